Activity prices on the search result cards appear exactly as the raw value arrives, so a large amount has no digit grouping and decimals vary from card to card. Show each price grouped for the device's locale, with the number of decimals its currency normally uses, and carry the same text to the detail screen. A price or currency code that can't be interpreted should look as it does today.

The price text is built in a single expression: the trimmed currency code, a space, and whatever getMarkupPrice turns into under string concatenation. Nothing decides how many decimals belong there or how long numbers are grouped. A price of 1234.5 with the code USD reads "USD 1234.5", while 40 reads "USD 40". In a list people scan to compare prices, that is harder to read than it should be, and an amount with a long fractional tail is shown in full.

I want the number of decimals to come from the currency rather than from a fixed pattern. Two decimals everywhere would suit USD but would give JPY a fraction it doesn't have. java.util.Currency already knows the usual count for each ISO code, and NumberFormat supplies the grouping for the default locale. I keep the code in front instead of switching to a currency-style format, because that would replace the code with a symbol and could move it. On an English device, USD with 1234.5 becomes "USD 1,234.50", USD with 40 becomes "USD 40.00", and JPY with 12000 goes from "JPY 12000" to "JPY 12,000". Rounding is HALF_UP, since NumberFormat otherwise rounds half to even, which is surprising for a price.

I don't want to lean on the type getMarkupPrice returns, so I pass it through String.valueOf, which yields the same text the concatenation yields now, and parse that as a BigDecimal. This also avoids another trip through binary floating point. A price that is already grouped text such as "1,234.50" isn't a valid BigDecimal and raises NumberFormatException; a code such as "$" makes Currency.getInstance raise IllegalArgumentException. The first is a subclass of the second, so one catch covers both and falls back to the present join: "$" with 40 still reads "$ 40". Falling back matters because a card with plain text is far better than a row whose binding stops halfway.

The formatting belongs where totalPrice is assigned, not at each place the text is displayed. Both card layouts probably read that variable, and the detail screen probably receives it as display text, so the traveller sees one figure before and after tapping. It still has to be checked that the detail screen doesn't parse a number back out of that string, because a grouping separator would break such parsing. The activity object itself isn't touched, so the amount it holds stays unformatted. The comment beside the assignment promises "USD 40" for a price of 40, and that has to change with the behaviour.

A test should fix the default locale to Locale.US and pin the USD, JPY and "$" cases above, plus a code with a trailing space, since trimming must happen before the currency lookup. A three-decimal currency such as KWD is worth adding, with 5 giving "KWD 5.000", as is a rounding case like USD 2.345 giving "USD 2.35". One run under a locale with different separators would confirm that grouping follows the device.

@@ -37,6 +37,10 @@
 import com.caldevo.corporate.databinding.RecyclerActivityResultLeftBinding;
 import com.caldevo.corporate.services.network.RequestMain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 public class ActivityResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,9 +78,9 @@
             // FunctionUtil.fromhtmlToString, and the same wrapped string is later sent to the
             // detail screen.
             String description = "<p align=\"justify\">" + selectedActivity.getDescription() + "</p>";
-            // The currency code is trimmed before the space is added, so "USD " with price 40
-            // gives "USD 40".
-            String totalPrice = selectedActivity.getCurrencyCode().trim() + " " + selectedActivity.getMarkupPrice();
+            // The currency code is trimmed and the price gets the decimals of its currency, so
+            // "USD " with price 40 gives "USD 40.00" on an English device.
+            String totalPrice = formatPrice(selectedActivity.getCurrencyCode(), String.valueOf(selectedActivity.getMarkupPrice()));
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.placeholder_activity);
             options.error(R.drawable.placeholder_activity);
@@ -176,6 +180,26 @@
     }
 
     /**
+     * Joins the currency code and the price, with the digits grouped for the default locale and
+     * the number of decimals that the currency normally uses. If the code is not an ISO currency
+     * or the price is not a plain number, the two are joined as they are.
+     */
+    private String formatPrice(String currencyCode, String price) {
+        String code = currencyCode.trim();
+        try {
+            int decimals = Currency.getInstance(code).getDefaultFractionDigits();
+            NumberFormat priceFormat = NumberFormat.getNumberInstance();
+            priceFormat.setMinimumFractionDigits(decimals);
+            priceFormat.setMaximumFractionDigits(decimals);
+            priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return code + " " + priceFormat.format(new BigDecimal(price));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from BigDecimal is caught here as well.
+            return code + " " + price;
+        }
+    }
+
+    /**
      * Holds the binding of the type-0 layout that odd positions use.
      */
     public class LeftTextHolder extends RecyclerView.ViewHolder {
